The cable type, speed, duplex and network type of an adapter have documented defaults, but passing null or a blank string for one of them wipes the default, so the adapter reports nothing for that setting. The known words are also kept in whatever case they arrive: "AUTO" or "ENT" is stored as is and no longer equals "auto" or the published network type value. An empty value should leave the setting at its default, and the known words "N/A", "auto", "en" and "ent" should always be reported in that spelling, ignoring case and surrounding spaces. Any other value must be stored exactly as given.

The adapter bean makes a promise about four of its strings. The comment at the top says unset strings stay null except cable type, speed, duplex and network type, which have defaults, and the field initialisers back that up with "N/A", "auto", "auto" and EN. The promise only holds until somebody calls a setter, because setCableType, setSpeed, setDuplex and setNetworkType each assign their argument straight to the field.

The first half of the problem is the empty value. Code that fills an adapter from a form or a properties file probably calls every setter, including those for which it has no value, and hands over null or an empty string. With setSpeed("") the field goes from "auto" to "", and with setSpeed(null) it goes to null. The adapter then has no speed at all, although the class has a perfectly good word for an unspecified one.

The second half is spelling. ENT and EN are public constants with the values "ent" and "en", so the natural way to ask which kind of adapter this is is to compare against them. setNetworkType("ENT") stores "ENT" today, and ENT.equals(adapter.getNetworkType()) is then false even though the caller plainly named that type. The same goes for "Auto" as a speed: it means the default but does not equal it.

Both halves have one cause: the setters do not know that these four fields have a vocabulary, while the initialisers and constants do. So I treat them as one fix, applied where the value enters the object. Once the field holds a sound value, everything that reads it benefits, including the dump that the header comment describes.

The alternative is to repair the value on the way out, in the getters. I don't like that, because the field would still hold the raw text and anything reading it directly would disagree with the getter. Another option is to reject an unknown or empty value with an exception. That is too harsh: the comment on the constants says explicitly that setNetworkType does not restrict the field to the two types, and callers that pass an empty string today would start to fail.

The defaults currently live only in the initialisers, so a setter that wants to fall back needs them by name. I give each of the four a private constant and let both the initialiser and the setter refer to it, which keeps the two from drifting apart. The constants stay private because a caller has no need for them; passing null or a blank string is enough to get back to the default. Speed and duplex share the word "auto" but get a constant each, since they are separate settings that only happen to agree.

The shared rule goes into a small static helper, linkSetting, taking the value and its default. It returns the default when the value is null, when nothing is left after trimming, or when the trimmed value equals the default ignoring case. Otherwise it returns the value it was given. The null test has to come first, since the other two tests call trim on the value.

Network type needs one step more, because it has two known words and only one of them is the default. After linkSetting has dealt with empty values and with "en", setNetworkType checks the result against ENT by the same loose comparison and stores the constant if it matches. The comparison sits in its own helper, isKeyword, so that the two places cannot differ in how they treat case or spaces. The result of linkSetting is never null, as the defaults are not null, so that second check is safe.

Taking speed as an example, setSpeed("  ") stores two spaces under the present lines and stores "auto" under the new ones. setSpeed("AUTO") stores "AUTO" now and "auto" afterwards. setSpeed("1000") stores "1000" in both cases, because it is neither blank nor the known word.

For network type, setNetworkType(" Ent ") now leaves " Ent " in the field, which equals neither constant. With the change linkSetting passes it through, since it is not "en", and isKeyword then matches it to ENT, so the getter returns "ent". A type such as "ib0" matches nothing and comes back as "ib0", which keeps the field as open as its comment says it is.

I deliberately do not trim or lower-case values that are not recognised. A speed of " 100 " keeps its spaces, and a cable type written in capitals keeps its capitals. The class has no knowledge of which words are valid there, and some consumer may depend on the exact text. For the same reason I add no words like "full" or "half" for duplex: nothing here states them, and guessing the set would be inventing a rule. For comparing, equalsIgnoreCase is the better tool than lower-casing both sides, because it does not depend on the default locale.

There is a visible shift for anyone who uses null to clear one of these four settings: they now get the default back instead of null. That is the purpose of the fix, but callers should still be checked for a test such as getSpeed() == null that means "not specified". The plain strings, the MAC address among them, are left alone. They have no default to return to, so null remains their honest unset state.

The comments need to follow the behaviour. The header should say that the four settings return to their defaults on an empty value, the note on the network type constants should say that either word is stored in its own spelling while other values are still allowed, and the note on the fields should no longer suggest that any call at all replaces the default. Each of the four setters gets a short description, since they now do something a reader would not assume of a setter.

A test should pin the rule per setting: set a real value first, then null, then a real value again, then a blank string, and expect the default after the null and after the blank string, which proves that the setter goes back to the default and does not merely ignore the call. It should then check "n/a", "AUTO", "EN" and " Ent " against "N/A", "auto", EN and ENT. Finally it should confirm that an unknown value survives unchanged, including its case and spaces, for at least one plain setting and for the network type, as that is the part a later tidy-up would most easily break.

@@ -1,17 +1,40 @@
 /*
  * Holds one network adapter's addressing, DNS, hardware and link settings as a mutable bean, with
  * toString giving a labeled multi-line dump of every field. Unset strings stay null, except cable
- * type, speed, duplex and network type, which have defaults.
+ * type, speed, duplex and network type, which have defaults. Those four go back to their default
+ * when set to null or a blank string, and keep their known words ("N/A", "auto", "en", "ent") in
+ * that spelling whatever case the caller uses.
  */
 package com.ibm.director.im.cr.common;
 
 public class NetworkAdapter {
 
     /**
-     * Network type values; setNetworkType does not restrict the field to these two.
+     * Network type values; setNetworkType does not restrict the field to these two, but it
+     * stores either of them in exactly this spelling.
      */
     public final static String ENT = "ent";
     public final static String EN = "en";
+
+    /**
+     * Cable type of an adapter for which none is given.
+     */
+    private final static String DEFAULT_CABLE_TYPE = "N/A";
+
+    /**
+     * Speed of an adapter for which none is given.
+     */
+    private final static String DEFAULT_SPEED = "auto";
+
+    /**
+     * Duplex mode of an adapter for which none is given.
+     */
+    private final static String DEFAULT_DUPLEX = "auto";
+
+    /**
+     * Network type of an adapter for which none is given.
+     */
+    private final static String DEFAULT_NETWORK_TYPE = EN;
 
     /**
      * Returns a fixed license notice text, separate from the adapter's data.
@@ -40,12 +63,13 @@
     private String MACAddr;
     /**
      * Defaults are cable type "N/A", speed and duplex "auto", and network type EN ("en"); a new
-     * adapter reports these until they are set.
-     */
-    private String cableType = "N/A";
-    private String speed = "auto";
-    private String duplex = "auto";
-    private String networkType = EN;
+     * adapter reports these until another value is set. Setting null or a blank string brings
+     * the default back, so these four are never null or blank.
+     */
+    private String cableType = DEFAULT_CABLE_TYPE;
+    private String speed = DEFAULT_SPEED;
+    private String duplex = DEFAULT_DUPLEX;
+    private String networkType = DEFAULT_NETWORK_TYPE;
     private String displayName;
 
     public boolean isPrimaryAdapter() {
@@ -132,24 +156,41 @@
 		this.MACAddr = MACAddr;
 	}
 
+	/**
+	 * Sets the cable type; null, a blank string or "N/A" in any case gives "N/A", and any other
+	 * value is stored as given.
+	 */
 	public void setCableType(String cableType) {
-		this.cableType = cableType;
-	}
-
+		this.cableType = linkSetting(cableType, DEFAULT_CABLE_TYPE);
+	}
+
+	/**
+	 * Sets the speed; null, a blank string or "auto" in any case gives "auto", and any other
+	 * value is stored as given.
+	 */
 	public void setSpeed(String speed) {
-		this.speed = speed;
-	}
-
+		this.speed = linkSetting(speed, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Sets the duplex mode; null, a blank string or "auto" in any case gives "auto", and any
+	 * other value is stored as given.
+	 */
 	public void setDuplex(String duplex) {
-		this.duplex = duplex;
+		this.duplex = linkSetting(duplex, DEFAULT_DUPLEX);
 	}
 
 	public String getNetworkType() {
 		return networkType;
 	}
 
+	/**
+	 * Sets the network type; null or a blank string gives EN, and the words of EN and ENT are
+	 * recognised in any case and stored as those constants. Any other value is stored as given.
+	 */
 	public void setNetworkType(String networkType) {
-		this.networkType = networkType;
+		String type = linkSetting(networkType, DEFAULT_NETWORK_TYPE);
+		this.networkType = isKeyword(type, ENT) ? ENT : type;
 	}
 
 	/**
@@ -176,6 +217,27 @@
         "\n Display name= "+displayName;
     }
 	
+	/**
+	 * Returns the value to store for a setting that has a default: the default itself when the
+	 * value is null, blank or the default's word in another case, otherwise the value unchanged.
+	 */
+	private static String linkSetting(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		if (isKeyword(value, defaultValue)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a non-null value is the given word, ignoring case and surrounding spaces.
+	 */
+	private static boolean isKeyword(String value, String keyword) {
+		return keyword.equalsIgnoreCase(value.trim());
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
